In a visual builder the power panel is hard to work with. Its 29 properties appear under run-together names such as ShowTranslateButton or ToolBackground, and the hint for each only repeats that name. The bean itself is listed by its bare class name. Please give every property a label written as ordinary words, with 3D spelled that way, and a one-line description. Give the bean a readable title and description too. The programmatic names, their order and the bound marking must stay as they are, because tools look properties up by name.

The loop builds each `PropertyDescriptor` from the string `s` and the panel class, and the only thing it then sets is the bound flag. Nothing supplies text meant for a person. In `java.beans`, a descriptor without a display name answers with its programmatic name, and one without a short description answers with its display name. So both texts a property sheet would show collapse into the raw name.

For index 4, `s` is ShowTranslateButton. Under the present lines `getName`, `getDisplayName` and `getShortDescription` all return ShowTranslateButton. Under the new lines `getName` still returns that, the display name becomes "Show translate button", and the short description becomes "Whether to show the translate button". The tooltip now says something the label does not.

The bean has the same gap one level up. `getBeanDescriptor` returns a descriptor built from the class alone, so its name and its display name are both PVPowerPanel. I hold the descriptor in a local, set "Power Panel" and a short sentence on it, and return it. The class lookup expression stays exactly as it is, and so does the name derived from it.

The obvious shortcut would be to put the spaced words into `s` itself. That cannot work, because `s` is also what the descriptor uses to find the getter and setter, and a name with spaces would match no method. Anything that looks a property up by name would break as well. The label therefore has to travel separately, through `setDisplayName`, with `s` untouched.

I could write out 29 labels by hand, but nearly all of them follow mechanically from the name. A small method that starts a new lower-case word at each capital after the first letter covers them, and a property added later gets a readable label without extra work. It leaves the first character alone, so a one-word name such as Font or Bounds comes out unchanged. It lowers letters through `Character`, so the result does not shift with the default locale.

One name defeats that rule. ShowThreeDButton would come out as "Show three d button", which is worse than useless as a label. Teaching the splitter about abbreviations for a single case is not worth it, so case 7 supplies "Show 3D button" itself, and the generated label is used only when a case has not given one. The description is built from the label rather than from `s`, so it reads "Whether to show the 3D button" without a second special case.

Descriptions split into two groups. The names that begin with Show are probably all on/off switches, and one sentence pattern fits them, so that pattern lives in one place. The others, such as TableHeight, ShadowColor or DemoData, have no common shape, and a generated phrase would read badly for something like ToolBackground. Those cases carry their own sentence next to the name, where whoever adds a property will see it.

The test for a switch has to be precise. It looks for "Show " with the trailing space in the finished label, so Shadow and Shadow width are not taken for switches. If a future name is neither a switch nor given a sentence, the helper returns null. Passing null to `setShortDescription` is harmless, since the getter then falls back to the display name, which is by that point the readable label.

Both new locals are declared inside the loop body and start as null on every pass. That matters: declared beside `s`, the "Show 3D button" label from index 7 would survive into index 8 and mislabel ShowKey and everything after it. Keeping them in the loop rules that out without any explicit resetting.

I am keeping the hand-written sentences modest. They say "Height of the table" and not a unit, and "Shadow of the panel" and not which values it takes, because those details depend on the panel class and the names alone do not settle them. The wording for ButtonColor, ToolBackground and DemoData should still be checked against what the panel really does with them. A wrong hint would mislead someone more than a short one.

What a caller notices is limited to `getDisplayName` and `getShortDescription` on the bean and on its properties. Code that wrongly used the display name as a lookup key would see a difference, which is the point of the request, since `getName` is there for that. The array is filled at the same indexes with the same names, `setBound(true)` is still applied to each entry, and an `IntrospectionException` raised by a missing accessor is still possible in the same place. The opening comment lists what each property carries, so it has to mention the label and description as well.

A test should pin the pairing of name and label. It should check that ToolBackground keeps its name, is labelled "Tool background" and is described as "Background color of the tools". Index 7 needs its own check for "Show 3D button", and index 8 should read "Show key" with "Whether to show the key", which guards against carry-over. A sweep asserting that every description differs from its label would catch a property added later without a sentence, and the bean descriptor should answer "Power Panel" while its name stays PVPowerPanel.

@@ -1,6 +1,7 @@
 /*
  * Describes the power panel bean to the JavaBeans introspector: its bean class, a 16 or 32 pixel
- * icon and a fixed list of 29 properties, each marked bound.
+ * icon and a fixed list of 29 properties, each marked bound and given a readable label and a
+ * one-line description for the property sheet of a builder.
  */
 package pv.awt.chart;
 
@@ -27,8 +28,15 @@
 		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 	}
 
+	/**
+	 * The descriptor keeps the class name as its programmatic name; the display name and the short
+	 * description are only for people.
+	 */
 	public BeanDescriptor getBeanDescriptor() {
-		return(new BeanDescriptor(pvPowerPanelClass != null ? pvPowerPanelClass : (pvPowerPanelClass = loadClass("pv.awt.chart.PVPowerPanel"))));
+		BeanDescriptor bd = new BeanDescriptor(pvPowerPanelClass != null ? pvPowerPanelClass : (pvPowerPanelClass = loadClass("pv.awt.chart.PVPowerPanel")));
+		bd.setDisplayName("Power Panel");
+		bd.setShortDescription("Chart panel with buttons, a key and a table");
+		return(bd);
 	}
 
 	/**
@@ -37,6 +45,29 @@
 	 * beside this class.
 	 */
 	public Image getIcon(int i) { return (loadImage(i == 2 ? "PPan32.gif" : "PPan16.gif")); }
+
+	/**
+	 * Turns a property name into a label: "ShowTableButton" becomes "Show table button". Every
+	 * capital after the first letter starts a new word, so a name holding an abbreviation needs a
+	 * label of its own.
+	 */
+	static String toLabel(String n) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < n.length(); i++) {
+			char c = n.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) b.append(' ').append(Character.toLowerCase(c));
+			else b.append(c);
+		}
+		return(b.toString());
+	}
+
+	/**
+	 * Describes an on/off switch from its label: "Show key" gives "Whether to show the key". Any
+	 * other label gives null, which leaves the label itself to serve as the description.
+	 */
+	static String describeSwitch(String label) {
+		return(label.startsWith("Show ") ? "Whether to show the " + label.substring(5) : null);
+	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		String s = null;
@@ -48,18 +79,26 @@
 		// Error carrying its text.
 		try {
 			for (int i = 0; i < 29; i++) {
+				// Left null by a case that is content with the generated label or description.
+				String label = null;
+				String text = null;
+
 				switch (i) {
 					case 0:
 						s = "Background";
+						text = "Background color of the panel";
 						break;
 					case 1:
 						s = "Foreground";
+						text = "Foreground color of the panel";
 						break;
 					case 2:
 						s = "Name";
+						text = "Name of the component";
 						break;
 					case 3:
 						s = "Font";
+						text = "Font of the panel";
 						break;
 					case 4:
 						s = "ShowTranslateButton";
@@ -72,6 +111,8 @@
 						break;
 					case 7:
 						s = "ShowThreeDButton";
+						// toLabel would split this into "three d".
+						label = "Show 3D button";
 						break;
 					case 8:
 						s = "ShowKey";
@@ -102,45 +143,63 @@
 						break;
 					case 17:
 						s = "TableHeight";
+						text = "Height of the table";
 						break;
 					case 18:
 						s = "KeyWidth";
+						text = "Width of the key";
 						break;
 					case 19:
 						s = "BorderStyle";
+						text = "Style of the border";
 						break;
 					case 20:
 						s = "BorderColor";
+						text = "Color of the border";
 						break;
 					case 21:
 						s = "Shadow";
+						text = "Shadow of the panel";
 						break;
 					case 22:
 						s = "ShadowWidth";
+						text = "Width of the shadow";
 						break;
 					case 23:
 						s = "ShadowColor";
+						text = "Color of the shadow";
 						break;
 					case 24:
 						s = "ButtonColor";
+						text = "Color of the buttons";
 						break;
 					case 25:
 						s = "ToolBackground";
+						text = "Background color of the tools";
 						break;
 					case 26:
 						s = "ToolForeground";
+						text = "Foreground color of the tools";
 						break;
 					case 27:
 						s = "DemoData";
+						text = "Demo data for the chart";
 						break;
 					default:
 						s = "Bounds";
+						text = "Position and size of the panel";
 						break;
 				}
 				// PropertyDescriptor finds the getter (is or get prefix) and the setter from the
 				// capitalized name; a missing one throws IntrospectionException.
 				rv[i] = new PropertyDescriptor(s, pvPowerPanelClass != null ? pvPowerPanelClass : (pvPowerPanelClass = loadClass("pv.awt.chart.PVPowerPanel")));
 				rv[i].setBound(true);
+
+				// Display texts only: the name given to the constructor stays the lookup key.
+				if (label == null) label = toLabel(s);
+				if (text == null) text = describeSwitch(label);
+				rv[i].setDisplayName(label);
+				rv[i].setShortDescription(text);
 			}
 		}
 		catch (IntrospectionException e) { throw new Error(e.toString()); }
